There is no way to put two TransitionData values together. A caller who has a fade in one and a size change in another must pick every field apart by hand, and cannot finish even then, because the changeSize passed in is thrown away. Please let two transitions be combined into one that has the settings of both. The second should win where both set the same thing, and hold should apply if either side holds. For nothing to be lost, changeSize has to be kept and readable, and it has to count in equality, hashing and the printed text.

TransitionData accepts up to four optional parts, plus hold and effectsMap, but it offers no operation that takes two values and returns one. A caller could try to write that outside the class by reading the properties and calling the constructor again. This works for fade, slide, scale, hold and effectsMap. It fails for changeSize, which is a plain constructor parameter with a Suppress annotation for being unused, so there is nothing to read back.

That makes the dropped parameter part of this job and not a separate cleanup. If I combined two values today, a size change passed to either of them would already be gone before the combination started. So changeSize becomes a val like its neighbours, and the comment saying that it is accepted but not kept has to go. The constructor keeps the same parameter names, order and types, so code that builds a TransitionData still compiles.

For the operation itself I choose a plus operator on the class. The result is a new TransitionData, which fits a class whose properties are all read-only. For fade, slide, changeSize and scale, null already stands for a part that is not set, so taking the right-hand value and falling back to the left-hand one is enough. The right side wins because that is also how the standard library's map plus treats a repeated key, so the parts and effectsMap follow one rule.

hold needs its own rule, because a Boolean has no unset state. The mask constructor gives false when bit 0x10 is set, so false is the value for an argument left at its default. If the right side always won, adding a transition that never mentions hold would silently switch off a hold requested on the left. A logical or avoids that. The cost is that plus cannot turn hold off, just as it cannot clear a part by passing null on the right. I accept both limits, because the operation adds settings and is not meant to remove them.

Take a left value with fade F1, changeSize C, hold false and the map {a=1, b=2}, and a right value with fade F2, slide S, hold true and the map {b=3}. Today C is lost at construction, and the two cannot be added at all. With the operator, the sum has fade F2, slide S, changeSize C, a null scale, hold true and the map {a=1, b=3}. The map plus builds a new map, so neither operand's effectsMap is modified.

Once changeSize is kept, equals has to look at it. At present two values that differ only in changeSize compare as equal, so a combined transition with a size change would equal one without it, and any code that skips work for equal values would miss the difference. I compare it between slide and scale, which keeps the documented declaration order. Whether two separately built I3.a_2 objects with the same content are equal depends on that type's own equals, which still has to be checked. If it only compares identity, such a pair stops being equal here.

hashCode already reserves a multiply-by-31 step for changeSize and adds a literal 0 there. I put the real hash, or 0 for null, in that position. With fade, slide and scale null and a changeSize whose hash is 5, the first argument to b0.e_2.g is 0 today and becomes 4805, which is 5 times 31 times 31. With a null changeSize the arithmetic is the same as before, so those hashes do not move. The comment explaining the extra step becomes false and is removed.

toString prints the fixed text changeSize=null whatever was passed, which would be misleading when someone inspects a combined value. It now prints the property. A null still gives changeSize=null, so only values that really carry a size change print differently. The header comment also needs updating: it lists the fields behind equals, hashCode and toString, and its mask 0x30 example leaves changeSize out of what is kept.

A test should pin down the F1 and F2 example in both orders, since swapping the operands must give fade F1 and b=2. It should also check that adding a value with no parts, hold false and an empty map, on either side, gives a result equal to the other operand. Two more cases belong with these: values differing only in changeSize are unequal, and a null changeSize keeps today's hash and text.

@@ -1,18 +1,19 @@
 /*
- * Holds transition settings, with equals, hashCode and toString built over fade, slide, scale,
- * hold and effectsMap. In the mask constructor, bit 0x10 is inverted: clear gives hold true and
- * set gives false. When bit 0x20 is clear, effectsMap must be non-null or the !! throws. For
- * example, mask 0x30 keeps fade, slide and scale but gives hold false and an empty map.
+ * Holds transition settings, with equals, hashCode and toString built over fade, slide,
+ * changeSize, scale, hold and effectsMap. Two of them can be combined with plus. In the mask
+ * constructor, bit 0x10 is inverted: clear gives hold true and set gives false. When bit 0x20 is
+ * clear, effectsMap must be non-null or the !! throws. For example, mask 0x30 keeps fade, slide,
+ * changeSize and scale but gives hold false and an empty map.
  */
 package app.player
 
 import java.util.LinkedHashMap
 
-// changeSize is accepted but not kept; it always compares and prints as null.
+// A null fade, slide, changeSize or scale means that the part is not set.
 class TransitionData(
     val fade: app.player.P_2?,
     val slide: m.g0_2?,
-    @Suppress("UNUSED_PARAMETER") changeSize: I3.a_2?,
+    val changeSize: I3.a_2?,
     val scale: app.player.Y_2?,
     val hold: Boolean,
     val effectsMap: Map<*, *>,
@@ -35,6 +36,23 @@
     )
 
     /**
+     * Combines two transitions into a new one that has the settings of both.
+     *
+     * Where both set the same part, or both have the same key in effectsMap, the value from
+     * [other] wins. A null part in [other] does not clear the part here, and hold is true when
+     * either side holds.
+     */
+    operator fun plus(other: TransitionData): TransitionData =
+        TransitionData(
+            fade = other.fade ?: fade,
+            slide = other.slide ?: slide,
+            changeSize = other.changeSize ?: changeSize,
+            scale = other.scale ?: scale,
+            hold = hold || other.hold,
+            effectsMap = effectsMap + other.effectsMap,
+        )
+
+    /**
      * Fields are compared in declaration order, and the first mismatch returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +66,9 @@
             return false
         }
         if (slide != other.slide) {
+            return false
+        }
+        if (changeSize != other.changeSize) {
             return false
         }
         if (scale != other.scale) {
@@ -66,13 +87,12 @@
         // Each field is folded in with the usual multiply-by-31 step, and a null field counts as
         // 0.
         val fadeHash = (fade?.hashCode() ?: 0) * 31
-        // The extra "* 31 + 0" step adds nothing for changeSize, which keeps the hash consistent
-        // with equals ignoring it.
-        val slideHash = ((fadeHash + (slide?.hashCode() ?: 0)) * 31 + 0) * 31
-        val holdHash = b0.e_2.g((slideHash + (scale?.hashCode() ?: 0)) * 31, 31, hold)
+        val slideHash = (fadeHash + (slide?.hashCode() ?: 0)) * 31
+        val changeSizeHash = (slideHash + (changeSize?.hashCode() ?: 0)) * 31
+        val holdHash = b0.e_2.g((changeSizeHash + (scale?.hashCode() ?: 0)) * 31, 31, hold)
         return effectsMap.hashCode() + holdHash
     }
 
     override fun toString(): String =
-        "TransitionData(fade=$fade, slide=$slide, changeSize=null, scale=$scale, hold=$hold, effectsMap=$effectsMap)"
+        "TransitionData(fade=$fade, slide=$slide, changeSize=$changeSize, scale=$scale, hold=$hold, effectsMap=$effectsMap)"
 }
